The tip list screen has no defined way to be opened. It reads two extras, "type" and "userId", by bare string literals in onCreate. Each adapter that opens it builds its own intent and has to repeat those keys exactly. A typo in a caller fails silently: type falls back to 0 and userId becomes null. Adapters also hold a plain context, and that context may not be an Activity.

Give the screen a single, documented launch entry point that owns the extra keys. It should work from any context. Existing intents that already use "type" and "userId" must keep working unchanged.

Today onCreate reads the launch parameters with `getIntent().getIntExtra("type", 0)` and `getIntent().getStringExtra("userId")`. Those two literals are the whole contract between this screen and whoever opens it, and nothing in the class exposes them. At least two adapters, a floor adapter and an SNS recycler adapter, each build `new Intent(context, RewardActivity.class)` themselves. They probably attach the same two extras using their own copies of the strings.

That is fragile in a quiet way. If a caller writes the key slightly wrong, or passes the type as a string or long, `getIntExtra` returns the default 0. The screen then lists tips for whatever type 0 means instead of failing. A misspelled user key gives `userId` as null, and onMVPlugViewInit hands that null straight to the RewardListPresenter.

The fix that belongs to this class is to make it own its launch contract. I will add two public constants, EXTRA_TYPE with value "type" and EXTRA_USER_ID with value "userId", and have onCreate read through them. The values stay exactly what they are now, so any intent already built with the literal keys behaves the same.

On top of the constants, I will add a static `newIntent(Context, String userId, int type)` that puts both extras with the right types. I will also add a `start(Context, String userId, int type)` that builds that intent and starts it. The code around this suggests a lighter option: just make the keys public and let callers keep building intents. That still leaves each caller to pick the right put method and to deal with the starting context. A factory keeps the extra types matched to what onCreate reads: an int for type and a String for userId.

The starting context matters because the callers are adapters holding a `context`, and that is not necessarily an Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK fails on the platform. So `start` checks `context instanceof Activity` and adds the new-task flag only when the check is false. Launching from a real Activity keeps the normal back-stack behaviour, with the back button's `finish()` returning to the caller. `newIntent` adds no flags, so a caller that wants to decorate the intent, or start it for a result, gets a plain one.

The presenter setup, the fragment reuse in the content frame, the page size of 20 and the title all stay untouched. The package-visible `type` field keeps its meaning and its default of 0, so the comment saying it is 0 without a "type" extra remains correct. The header comment's claim that onCreate reads type and userId from the launching intent is also still true. The change needs imports for Activity, Context and Intent.

Some examples. Suppose an intent is built with `putExtra("type", 2)` and `putExtra("userId", "u1")`. Today type is 2 and userId is "u1". After the change, the same intent still gives 2 and "u1", because EXTRA_TYPE and EXTRA_USER_ID hold the same strings. `newIntent(ctx, "u1", 2)` produces an intent that yields the same pair. An intent with no type extra still gives type 0.

Calling `start(appContext, "u1", 2)` with an application context now adds FLAG_ACTIVITY_NEW_TASK before `startActivity`. Calling `start(activity, "u1", 2)` adds no flag. The existing adapter lines keep compiling and behave as before. Moving them onto `start` is a later, separate step in those files.

A test should check a few things. `newIntent` targets RewardActivity, carries an int under "type" and a String under "userId", and has no flags set. `start` with a non-Activity context produces an intent with FLAG_ACTIVITY_NEW_TASK, and with an Activity context it does not. An activity launched from `newIntent(ctx, "u1", 2)` should end up with `type == 2`. It is also worth pinning that the constant values remain "type" and "userId", since existing callers depend on those exact strings.

@@ -7,6 +7,9 @@
  */
 package com.pelrerio.mobile.android.sns.reward;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -20,6 +23,15 @@
 import com.pelrerio.mobile.protocol.sns.param.FlowPageParam;
 
 public class RewardActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the int tip list type; read into {@link #type}, defaulting to 0.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Intent extra holding the id of the user whose tips are listed.
+     */
+    public static final String EXTRA_USER_ID = "userId";
 
     private RewardListFragment listFragment;
     /**
@@ -43,8 +55,8 @@
                 finish();
             }
         });
-        type = getIntent().getIntExtra("type", 0);
-        userId = getIntent().getStringExtra("userId");
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
         FragmentManager fragmentManager = getSupportFragmentManager();
         listFragment = (RewardListFragment) fragmentManager.findFragmentById(R.id.contentFrame);
         // Reusing a fragment already found in the content frame avoids adding a second copy when
@@ -65,4 +77,28 @@
         RewardListPresenter presenter = new RewardListPresenter(this, listFragment, RewardApiClient.getInstance(this), userId, type);
         presenter.loadTips(true, true, param);
     }
+
+    /**
+     * Builds an intent that opens the tip list of {@code userId} for the given {@code type},
+     * using the same extras that onCreate reads. No flags are set on the returned intent.
+     */
+    public static Intent newIntent(Context context, String userId, int type) {
+        Intent intent = new Intent(context, RewardActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        return intent;
+    }
+
+    /**
+     * Opens the tip list. When {@code context} is not an Activity, for example an application
+     * context handed to an adapter, the intent gets the new task flag so that starting it
+     * does not fail; from an Activity it is started on the current task.
+     */
+    public static void start(Context context, String userId, int type) {
+        Intent intent = newIntent(context, userId, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
